Each chart entry should read as a clean line of value and label, but a missing part spoils it. When the formatter returns null for a value, the rider sees the word "null" before the label. When the label is blank, the line ends in a stray space. The same steps are also written out twice, once for each chart, so the two can drift apart.

Show only the parts that have something to say, and show no line at all when neither does. Both charts must follow one rule, and complete entries must read exactly as they do today.

The invoke function turns one RouteChartEntry into one line of body text. It widens entry.value to Double, passes it through function, and joins the result to entry.label with String.format and the pattern "%s %s". That pattern assumes that both parts are always present. Nothing checks this, and the type of function, Function1<Double, Any?>, says openly that the first part may be null.

String.format prints a null argument as the word "null". If function returns null for 12.0 and the label is "Gravel", the present line is therefore "null Gravel". The existing comment in the first branch even records this result. It is accurate, but the text is of no use to a rider, who would be better served by "Gravel" alone.

The other half of the pattern has a quieter version of the same problem. The space between the two placeholders is fixed, so the value "12 km" with an empty label gives "12 km " with a trailing space. An empty string from function gives " Gravel" with a leading space, which shifts the row slightly against its neighbours. If both parts are missing, the row still takes up a line and shows "null" or only white space.

These steps also exist twice, because the when on classId has a branch for 0 and an else branch that format and draw in the same way. The plan detail screen creates this lambda with 0 and with 1 and hands both the same function, so the two charts are meant to look alike. If I mend the joining rule inside each branch, I have two copies of a rule that is now more than a single format call, and the next person can easily change only one of them.

So I want the rule in one place and a single Text call. A private function, lineText, takes the entry and returns the finished line, or null when there is nothing to show. It collects the formatted value and the label, turns each into a string, drops the blank ones and joins the rest with one space. The space then exists only between two real parts, so no case needs trimming afterwards.

I considered substituting a placeholder such as a dash for a missing value. That would invent a new piece of text in the interface, and it would probably need a decision about wording and translation. Leaving the part out needs neither. I also considered keeping String.format and choosing among several patterns, but that means one pattern per combination of present parts, while filtering a short list covers all the combinations with one rule.

For complete entries nothing may change. With the value 12.0, a function that returns "12 km" and the label "Gravel", the present code gives "12 km Gravel". Under the new code both parts survive the filter and are joined by one space, which gives "12 km Gravel" again. I do not trim the parts themselves, so any spacing inside a formatted value or a label stays as it is.

For incomplete entries the results differ as intended. A null result with the label "Gravel" goes from "null Gravel" to "Gravel". The value "12 km" with an empty label goes from "12 km " to "12 km". A null result with an empty label goes from "null " to no line at all. I use a blank check rather than an empty check, because a label made only of spaces tells the rider as little as an empty one.

Drawing nothing deserves some care in a composable, because Text is now called conditionally. The when uses the result of lineText as its subject, does nothing for null, and otherwise calls Text with the non-null string. Text is the only thing this lambda draws, so no sibling after it depends on its position. The alternative is to call Text with an empty string, but that would still reserve the height of a line and leave an unexplained gap in the chart's list.

There is one small difference between the two ways of building the string. String.format with "%s" gives special treatment to arguments that implement Formattable, while lineText simply calls toString. The formatter passed in most likely returns a plain string, for which the two agree, so I accept this. The helper treats both parts as Any?, which also means that it does not depend on whether the label is declared nullable.

I keep classId and the constructor exactly as they are. The screen passes the id positionally, and the property is public, so removing it would break that call for no visible gain. The id no longer selects a branch, however, so its comment should say that it only identifies the chart. The header comment also has to change, since it mentions String.format and the two branches, and function deserves a comment stating what a null or blank result means.

A test should pin down the four combinations of present and missing parts, using "12 km" and "Gravel" as the complete case and checking that the text is exactly "12 km Gravel". It should include a label of spaces only, and it should check that an entry with neither part emits no text node. Running the same cases with classId 0 and classId 1 confirms that both charts follow the same rule. Since lineText is private, these checks probably belong in a Compose UI test that renders the lambda inside a column.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart entry as a line of body text: the formatted value, a space, then the entry
- * label. The entry's value is widened to Double and passed through function. String.format joins
- * the result with the label, and Text draws it in the body style read from LocalBikeAppTextStyles.
- * Both classId branches run the same steps, so the id does not change what is shown.
+ * label. The entry's value is widened to Double and passed through function. lineText joins the
+ * result with the label, and Text draws it in the body style read from LocalBikeAppTextStyles.
+ * A missing part is left out, and an entry with neither part draws nothing. Every classId takes
+ * the same path, so the id does not change what is shown.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -15,14 +16,33 @@
 class RoutePlanDetailScreenLambda17 : Function4<ColumnScope, RouteChartEntry, Composer, Int, Unit> {
     /**
      * Set to 0 by the surface chart and to 1 by the traffic chart in
-     * RoutePlanDetailScreenLambda11.
+     * RoutePlanDetailScreenLambda11. It only identifies the chart and selects no behaviour here.
      */
     val classId: Int
+
+    /**
+     * Formats the entry's value. A null or blank result means that there is no value to show.
+     */
     val function: Function1<Double, Any?>
 
     constructor(classId: Int, function: Function1<Double, Any?>) {
         this.classId = classId
         this.function = function
+    }
+
+    /**
+     * Joins the formatted value and the label with one space. A part that is null or blank is left
+     * out together with the space. Returns null when neither part has anything to show.
+     */
+    private fun lineText(entry: RouteChartEntry): String? {
+        val parts = listOf<Any?>(
+            function.invoke(entry.value.toDouble()),
+            entry.label
+        )
+        val shown = parts
+            .map { part -> part?.toString().orEmpty() }
+            .filter { part -> part.isNotBlank() }
+        return if (shown.isEmpty()) null else shown.joinToString(" ")
     }
 
     override fun invoke(
@@ -31,53 +51,16 @@
         composer: Composer,
         intValue: Int
     ) {
-        when (classId) {
-            0 -> {
-                // For example, if function returns "12 km" for 12.0 and the label is "Gravel", the
-                // text is "12 km Gravel". A null result from function prints as "null".
-                val format = String.format(
-                    "%s %s",
-                    *arrayOf(
-                        function.invoke(entry.value.toDouble()),
-                        entry.label
-                    )
-                )
+        // For example, if function returns "12 km" for 12.0 and the label is "Gravel", the text is
+        // "12 km Gravel". If function returns null, the text is "Gravel".
+        when (val text = lineText(entry)) {
+            // There is nothing to show, so the entry takes up no line.
+            null -> Unit
+            else -> {
                 // Only the text and the style are supplied, and every other Text argument keeps
                 // its default.
                 Text(
-                    format,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.consume(LocalBikeAppTextStyles).body,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
-            else -> {
-                val format = String.format(
-                    "%s %s",
-                    *arrayOf(
-                        function.invoke(entry.value.toDouble()),
-                        entry.label
-                    )
-                )
-                Text(
-                    format,
+                    text,
                     null,
                     0L,
                     0L,
